BaseBindingDialog accepts any float as a width or height ratio and multiplies the screen size by it. Only a height ratio of exactly -1 is treated as "not set". A zero, any other negative or a non-finite ratio gives the dialog a meaningless window size. Such ratios should leave the theme's size in place for both dimensions, while valid ratios and full height keep working as today.

`applyWindowLayout` computes the width as `(point.x * widthRatio).toInt()` with no check at all, and it computes the height the same way unless `heightRatio` equals `-1F`. That sentinel is the only "not set" value the code knows, and it exists for one dimension only. Someone who sees `-1F` as the default of `heightRatio` can reasonably expect it to work for `widthRatio` too, but on a 1080-pixel-wide display it sets the width to -1080. Ratios can also come from outside the dialog class itself, because `Tip3Dialog` takes both as constructor parameters.

Negative sizes are worse than merely wrong, because -1 and -2 have a meaning in window attributes: `MATCH_PARENT` and `WRAP_CONTENT`. A ratio of -0.001 on the same 1080-pixel display truncates to -1, so the dialog silently asks for the full width. A ratio computed by dividing zero by zero is NaN. NaN differs from `-1F`, so it passes the height check, and `toInt()` turns it into 0. An infinite ratio becomes the largest or smallest `Int`.

I want one rule for both dimensions: a ratio counts only if it is finite and greater than zero, and otherwise the size already in the window attributes stays. The height branch already does this for `-1F`, so I am widening an existing convention rather than adding a new one. Putting the rule in a small private function, `sizeFromRatio`, keeps width and height from drifting apart again. Throwing from the constructor with `require` would also expose bad values, but it would turn a layout mistake into a crash, and it would need an exception for the default `-1F`. Falling back to 0.7 for the width would invent a size that the caller never asked for.

With the new rule, `widthRatio = -1F` on the 1080-pixel display keeps the current width instead of producing -1080, and 0.7 still gives 756. On a display 2400 pixels high, `heightRatio = 0.5F` still gives 1200, while `-0.5F` now keeps the current height instead of producing -1200. The default `-1F` is simply one of the non-positive values, so it needs no comparison of its own. `fullHeight` must still win over `heightRatio`, whatever that ratio is. I leave ratios above 1 alone, since a caller may want an oversized window, and a tiny positive ratio can still truncate to 0.

The comments on the two constructor parameters should state the fallback, because that is where a subclass author picks the values. Tests should pin down zero, `-1F`, another negative value, NaN and infinity for each dimension, checking that the attribute keeps its earlier value. They should also cover an ordinary ratio for each dimension, and `fullHeight` combined with an invalid `heightRatio`, which must still give the display height.

@@ -28,8 +28,8 @@
     inflate: (LayoutInflater) -> VB,
     val cancelOnTouchOutside: Boolean = false, // 配置点击外部是否能取消弹窗
     val hasExtraFlags: Boolean = false, // 配置窗口是否设置为不获取焦点
-    val widthRatio: Float = 0.7F, // 配置窗口宽度与屏幕宽度的比例
-    val heightRatio: Float = -1F, // 配置窗口高度与屏幕高度的比例
+    val widthRatio: Float = 0.7F, // 配置窗口宽度与屏幕宽度的比例，非正数或非有限值时沿用主题宽度
+    val heightRatio: Float = -1F, // 配置窗口高度与屏幕高度的比例，非正数或非有限值时沿用主题高度
     val gravity: Int = Gravity.CENTER, // 配置Gravity的位置
     val fullHeight: Boolean = false, // 是否全高
     val dismissOnBackPress: Boolean = true, // 配置back键是否关闭弹窗
@@ -41,19 +41,31 @@
      */
     val binding = inflate.invoke(layoutInflater)
 
+    /**
+     * Converts a screen ratio to a window size in pixels. A ratio that is zero, negative or not
+     * finite gives no usable size (-1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT),
+     * so currentSize is returned for it.
+     */
+    private fun sizeFromRatio(screenSize: Int, ratio: Float, currentSize: Int): Int {
+        if (!ratio.isFinite() || ratio <= 0F) {
+            return currentSize
+        }
+        return (screenSize * ratio).toInt()
+    }
+
     fun applyWindowLayout() { // 装配窗口参数
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
         windowManager.defaultDisplay.getSize(point)
         val windowParams = window!!.attributes
         // Sizes come from the default display; with widthRatio 0.7 and a 1080-pixel-wide display,
-        // the width is 756. fullHeight takes precedence over heightRatio, and with the -1 default
-        // the theme's height is kept.
-        windowParams.width = (point.x * widthRatio).toInt()
-        if (fullHeight) {
-            windowParams.height = point.y
-        } else if (heightRatio != -1F) {
-            windowParams.height = (point.y * heightRatio).toInt()
+        // the width is 756. fullHeight takes precedence over heightRatio, and an invalid ratio,
+        // including the -1 default of heightRatio, keeps the theme's size.
+        windowParams.width = sizeFromRatio(point.x, widthRatio, windowParams.width)
+        windowParams.height = if (fullHeight) {
+            point.y
+        } else {
+            sizeFromRatio(point.y, heightRatio, windowParams.height)
         }
         windowParams.gravity = gravity
         if (hasExtraFlags) {
